The car status screen keeps polling the server on a fixed timer from creation until destruction, even while it sits in the background, and a missing or zero refresh interval makes it fail on open. When the coach switches to another plate, a status or study-time reply still on its way for the previous car can land afterwards and overwrite the new car's student, coach, icon and position. The previous car's details also stay on screen, and the map button opens with no known position. Polling should follow the foreground, survive a bad interval setting, and show only the selected car's data.

Today the refresh runs on a java.util.Timer. onCreate reads IntervalSeconds into time and calls timer.schedule(task, 0, time * 1000). The TimerTask posts message 210 to the main-thread handler, and that message calls requset(true). The only place the timer stops is onDestroy, which cancels it and removes queued 210 messages. onPause releases the wake lock but leaves the timer running. So a coach who leaves the screen for another activity, or turns the screen off, keeps sending a status request every interval, and every tenth tick a study-time request as well, for as long as the activity lives in the back stack.

The interval itself is a second weakness. SystemParamShared.getInt probably returns 0 when the key was never saved. Timer.schedule with a period of 0 throws IllegalArgumentException, so with IntervalSeconds unset or stored as 0 the activity fails in onCreate. A negative value fails the same way.

The third weakness is about which car a reply describes. requset builds a fresh Handler and hands it to RequestMyUtil.requestCarStata. That call probably reads the plate or device number from SystemParamShared at send time. The reply handler then writes weidu, jingdu, stName, StuId, the student and coach texts, the camera text and the icon, and sets isYC, without asking whether the car is still the one shown. The popup handler stores a new CarNo and DeviceNo and calls requset(false), and the upload message 0 does the same. A tick for plate A sent just before the switch can answer after B's request, and then A's data sits under B's label. It can even trigger requestClass with A's StuId, whose reply fills the study-time views. Until B's reply arrives, A's student, coach, icon and coordinates also stay on screen, and the map and repair buttons act on them.

I want one scheme that fixes all three. I drop the Timer and let the main-thread handler poll itself. Message 210 becomes MSG_REFRESH. When it is handled it calls requset(true), removes any queued MSG_REFRESH and queues the next one with sendEmptyMessageDelayed(MSG_REFRESH, time * 1000L). onResume resets times to 0, removes any queued tick and sends the first one at once. onPause removes the queued tick. onDestroy removes it again and no longer needs timer.cancel. The java.util.Timer and TimerTask imports go, and so do the timer and task fields. android.os.Message stays because requset's handler still takes one.

I could keep the Timer and just cancel it in onPause and recreate it in onResume. A cancelled Timer cannot be rescheduled, so that means a new Timer and a new TimerTask on every resume, a background thread that exists only to post a message, and two places that must stay in step. The handler already runs on the main thread, already has the 210 case, and removeMessages gives a clean stop. The self-rescheduling chain is smaller and keeps all the work on one thread, so onPause and the tick handler cannot race. Queuing only after a tick has been handled also gives the same fixed-delay spacing that Timer.schedule gave.

Starting the chain in onResume also settles the ordering that the onCreate comment worried about. onResume always follows onCreate, so initView has created the views and the progress dialog before the first status reply can touch them. I replace that comment with one saying that polling starts in onResume. Resetting times to 0 there means the first tick after a return from the background has times % 10 == 0 and fetches study time. Otherwise the study-time views could stay stale for up to nine more ticks after a long pause. On a fresh open this matches today, where times also starts at 0.

For the interval, I keep time as the stored setting but fall back to DEFAULT_INTERVAL_SECONDS, 60, when it is 0 or less. This matters more now than before. With sendEmptyMessageDelayed a delay of 0 would not throw but would spin, requesting status as fast as the handler turns over. initView computes its "分钟更新一次" text from time, so it now uses the fallback value too, and I leave that formula alone. The comment that said time is multiplied by 1000 "below" now says the multiplication happens when the next poll is queued.

For the stale replies I add a counter, carGeneration, that rises whenever a different plate is shown. requset captures it in a final local when it is called. Its reply handler returns at once when the captured value no longer matches, before it touches the overlay or the dialog. requestClass captures it too. Its onSuccess updates the study-time views only when the generation still matches and the body is not empty. I prefer this to a per-request sequence number that drops everything except the newest request. On a slow link, timer replies that always come back after the next tick would then never be shown. A generation that moves only on a plate change drops only replies that really belong to another car.

A dropped reply deliberately leaves the progress dialog up. The switch paths call startNewCar and then requset(false) for the new car, and that reply dismisses the dialog. Dismissing it on the stale reply would briefly claim the new car had loaded.

startNewCar is the one place that forgets the previous car. It raises carGeneration and resets times. It puts weidu and jingdu back to NO_POSITION, the named form of the old 1000, and sets isYC to false so the repair button does not call about a fault on the previous car. It clears stName and StuId so the study-time button says "车上暂无学员" rather than opening the previous student. It sets the student and coach texts to "无", the same placeholder the reply handler uses, blanks the camera and study-time texts, and clears the icon. None of the four drawables means "unknown", and a green one would claim the car is fine.

It is called from two places. The popup handler calls it when the chosen plate differs from carNumber's text, checked before that text is overwritten. Handler message 0 calls it when the uploaded plate differs from the shown one. Choosing the plate already shown changes nothing, so a tick in flight for it is still accepted. carNumber's text starts from the stored CarNo in initView, so the first upload on an empty screen counts as a new car.

The map button used to pass 1000, 1000 through AxesUtils.bd_encrypt whenever no reply had arrived yet. Now that a switch puts the coordinates back to that value, I let the button check for NO_POSITION and show a short toast instead of opening the map at a meaningless point. That applies at startup too, which the task states. The field comment on weidu and jingdu and the class header describe the new behaviour. The handler's comment about where messages come from does as well.

Take two examples. With IntervalSeconds unset, today onCreate reaches timer.schedule(task, 0, 0) and throws. With the change, time becomes 60, the text shows "（10分钟更新一次）" from the existing formula, and ticks are queued 60000 ms apart. In the second example, a tick for A is sent under generation 0, and the coach picks B, which moves it to 1 and sends B's request. If A's reply comes back last, today it writes A's student, coach, camera and icon and sets weidu and jingdu to A's position under label B. With the change, that handler sees 0 != 1 and returns, and B's reply alone fills the screen.

A test should pin down several things. A 0 or negative interval opens without an exception and polls at 60 seconds. No MSG_REFRESH stays queued after onPause, and exactly one is queued after onResume, even if resume happens twice. A status reply captured under an older generation changes no view and leaves the dialog showing. A study-time reply from before a plate switch leaves allClass and nowClass blank. Choosing the same plate does not clear anything. The map button toasts until the first reply for the shown car arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows a coach's training car status and keeps it refreshed. On create it loads the coach's list
- * of cars, then a Timer posts message 210 to the main-thread handler at a fixed interval, and each
- * tick calls requset. requset hands a fresh handler to RequestMyUtil.requestCarStata and fills the
- * student, coach, camera and car-icon views from the CarStataEntity it receives. The selected
+ * of cars. While the activity is in the foreground the main-thread handler polls itself: each
+ * MSG_REFRESH calls requset and queues the next one an interval later; onResume starts the chain
+ * and onPause stops it. requset hands a fresh handler to RequestMyUtil.requestCarStata and fills
+ * the student, coach, camera and car-icon views from the CarStataEntity it receives, unless a
+ * different plate has been chosen since the request was sent. The selected
  * plate and device number are kept in SystemParamShared, and the popup list, the upload dialog and
  * the status request all read or write them there. A full wake lock is held from onResume to
  * onPause.
@@ -41,8 +43,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -77,11 +77,13 @@
 	private TextView timeJianGe;//多久更新一次
 
 	/**
-	 * Latitude and longitude stay 1000 until the first status reply overwrites them; the map
-	 * button uses whatever they hold when it is clicked.
-	 */
-	private double weidu = 1000;
-	private double jingdu = 1000;
+	 * NO_POSITION marks that no status reply has arrived for the shown car yet: it is the start
+	 * value and is set again whenever a different plate is chosen. The map button refuses to open
+	 * while the coordinates still hold it.
+	 */
+	private static final double NO_POSITION = 1000;
+	private double weidu = NO_POSITION;
+	private double jingdu = NO_POSITION;
 
 	private String carNo;
 	private String stName;//学员
@@ -92,12 +94,26 @@
 	private List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 	private List<String> caoNo = new ArrayList<String>();
 	/**
-	 * Counts timer-driven refreshes so that study time is fetched only on every tenth tick.
+	 * Counts polled refreshes so that study time is fetched only on every tenth tick. It starts
+	 * again from 0 on resume and when another car is chosen, so the next tick fetches study time.
 	 */
 	private int times = 0;
 	private String StuId;
 	private AsyncHttpClient httpClient;
+	/**
+	 * Refresh interval in seconds; DEFAULT_INTERVAL_SECONDS is used when the stored setting is not
+	 * positive.
+	 */
 	private Integer time;
+	private static final int DEFAULT_INTERVAL_SECONDS = 60;
+	/** what of the message that drives polling. */
+	private static final int MSG_REFRESH = 210;
+	/**
+	 * Raised each time a different plate is shown. Status and study-time replies compare the value
+	 * captured when they were requested with this one and are dropped when it has moved on, so a
+	 * late reply for the previous car cannot overwrite the new one.
+	 */
+	private int carGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,17 +126,20 @@
 		wakeLock = this.powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK, "My Lock");
 
 		httpClient = new AsyncHttpClient();
-		// Refresh interval in seconds; it is multiplied by 1000 below to give the timer period in
-		// milliseconds.
+		// Refresh interval in seconds; it is multiplied by 1000 when the next poll is queued. A
+		// stored value of 0 or less would make polling spin, so the default is used instead.
 		time = SystemParamShared.getInt("IntervalSeconds");//更新频率
+		if (time <= 0) {
+			time = DEFAULT_INTERVAL_SECONDS;
+		}
 
 		carNo = SystemParamShared.getString("CarNo");
 		requestCarNo();
 
 		initView();
-		// initView must run first because the status handler writes to the views and to the
-		// progress dialog it creates; the first tick fires at once.
-		timer.schedule(task, 0, time * 1000);
+		// Polling is not started here: onResume, which always follows onCreate, sends the first
+		// tick once initView has created the views and the progress dialog the status handler
+		// writes to.
 
 		// 弹出上传车牌的view
 		if(TextUtils.isEmpty(carNo)){
@@ -174,6 +193,11 @@
 					public void handleMessage(android.os.Message msg) {
 						super.handleMessage(msg);
 						String no = (String) msg.obj;
+						// Choosing a different plate starts a new car: the previous car's details
+						// are cleared and its replies still on their way are dropped.
+						if (!no.equals(carNumber.getText().toString())) {
+							startNewCar();
+						}
 						carNumber.setText(no);
 						int sz = list.size();
 						for (int i = 0; i < sz; i++) {
@@ -205,6 +229,11 @@
 				}
 				break;
 			case R.id.car_look_map:
+				// No position is known for the shown car until its first status reply arrives.
+				if (weidu == NO_POSITION && jingdu == NO_POSITION) {
+					Toast.makeText(getApplicationContext(), "暂无车辆位置，请稍后再试", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				// The stored coordinates go through AxesUtils.bd_encrypt; element 1 of the result
 				// is sent as "W" and element 0 as "J".
 				double[] axes = AxesUtils.bd_encrypt(weidu, jingdu);
@@ -237,8 +266,10 @@
 	}
 
 	/**
-	 * Message 0 comes from CarNumberDialog after a plate is uploaded; message 210 comes from the
-	 * timer task.
+	 * Message 0 comes from CarNumberDialog after a plate is uploaded. MSG_REFRESH drives polling:
+	 * onResume sends the first one, each one queues the next one interval later, and onPause
+	 * removes the queued one, so no status is requested while the activity is in the background.
+	 * Everything runs on the main thread, so a tick and onPause never overlap.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -247,6 +278,11 @@
 				case 0:
 					carNo = SystemParamShared.getString("CarNo");
 					if (!TextUtils.isEmpty(carNo)) {
+						// An uploaded plate that differs from the shown one starts a new car, so
+						// the previous car's details are cleared and its pending replies dropped.
+						if (!carNo.equals(carNumber.getText().toString())) {
+							startNewCar();
+						}
 						dialog.show();
 						requset(false);
 						// Reloads the car list so the popup also offers the plate that was just
@@ -255,30 +291,23 @@
 						carNumber.setText(carNo);
 					}
 					break;
-				case 210:
+				case MSG_REFRESH:
 					requset(true);
+					// At most one tick is queued at a time: any leftover one is removed before
+					// the successor is queued, and onResume does the same before its first send.
+					removeMessages(MSG_REFRESH);
+					sendEmptyMessageDelayed(MSG_REFRESH, time * 1000L);
 					break;
 				default:
 					break;
 			}
 		}
 	};
-	Timer timer = new Timer();
-	/**
-	 * Runs on the Timer's own thread, so it only posts a message; the views are updated by
-	 * handler, which was created on the main thread.
-	 */
-	TimerTask task = new TimerTask() {
-
-		@Override
-		public void run() {
-			Message message = new Message();
-			message.what = 210;
-			handler.sendMessage(message);
-		}
-	};
 
 	private void requset(final boolean isjs) {
+		// The reply belongs to the car shown now; if another plate is chosen before it arrives,
+		// carGeneration has moved on and the reply is dropped.
+		final int generation = carGeneration;
 		// Receives the status result; each call creates a new handler bound to the current
 		// thread's looper.
 		Handler handler = new Handler() {
@@ -286,8 +315,14 @@
 			@Override
 			public void handleMessage(Message msg) {
 			 	    super.handleMessage(msg);
-				// The overlay and progress dialog are dismissed whenever a reply arrives, even
-				// when msg.obj is null.
+				// A reply for a car that is no longer shown is dropped whole. The progress dialog
+				// stays up because the request for the new car is still on its way and dismisses
+				// it when it answers.
+				if (generation != carGeneration) {
+					return;
+				}
+				// Otherwise the overlay and progress dialog are dismissed whenever a reply
+				// arrives, even when msg.obj is null.
 				uiDialog.setVisibility(View.GONE);
 				if (dialog.isShowing()) {
 					dialog.dismiss();
@@ -352,6 +387,28 @@
 		}
 	}
 
+	/**
+	 * Forgets everything shown for the previous car. carGeneration is raised so its replies still
+	 * on their way are dropped, times restarts so the next tick fetches study time, the position
+	 * goes back to NO_POSITION and isYC to false so the map and repair buttons do not act on the
+	 * previous car, and the detail views are cleared until the new car's status arrives.
+	 */
+	private void startNewCar() {
+		carGeneration++;
+		times = 0;
+		weidu = NO_POSITION;
+		jingdu = NO_POSITION;
+		isYC = false;
+		stName = null;
+		StuId = null;
+		carStu.setText("无");
+		carCoach.setText("无");
+		carCameraStata.setText("");
+		allClass.setText("");
+		nowClass.setText("");
+		img.setImageDrawable(null);
+	}
+
 	// 获取教练名下的车牌号列表
 	public void requestCarNo() {
 		RequestParams params = new RequestParams();
@@ -398,6 +455,8 @@
 
 	// 获取本次累计学时
 	public void requestClass() {
+		// Study time is shown only if the same car is still selected when the reply arrives.
+		final int generation = carGeneration;
 		RequestParams params = new RequestParams();
 		// StuId holds the value from the last status reply, since requestClass is called only from
 		// that reply's handler.
@@ -413,9 +472,9 @@
 					JSONObject object = new JSONObject(result);
 					if (object.optInt("code") == 10001) {
 						JSONArray array = object.optJSONArray("body");
-						// Only the first entry of body is shown; an empty body leaves both
-						// study-time views unchanged.
-						if (array.length() > 0) {
+						// Only the first entry of body is shown; an empty body, or a reply for a
+						// car that is no longer shown, leaves both study-time views unchanged.
+						if (generation == carGeneration && array.length() > 0) {
 							JSONObject item = array.optJSONObject(0);
 							String all = item.optString("TotalStudyTime");
 							String now = item.optString("CurrentStudyTime");
@@ -444,20 +503,27 @@
 		// Acquired here and released in onPause, so the screen is kept fully on only while the
 		// activity is in the foreground.
 		this.wakeLock.acquire();
+		// Polling follows the same span as the wake lock. The first tick goes out at once and
+		// times starts from 0, so the refresh after a return from the background also fetches
+		// study time.
+		times = 0;
+		handler.removeMessages(MSG_REFRESH);
+		handler.sendEmptyMessage(MSG_REFRESH);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		this.wakeLock.release();
+		// Stops polling; a reply to a request already sent still arrives and updates the views.
+		handler.removeMessages(MSG_REFRESH);
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Cancelling the timer and dropping queued 210 messages stops further status requests once
-		// the activity is destroyed.
-		timer.cancel();
-		handler.removeMessages(210);
+		// onPause has already stopped polling; dropping any queued tick again keeps a destroyed
+		// activity from requesting status.
+		handler.removeMessages(MSG_REFRESH);
 		super.onDestroy();
 	}
 
